The basket screen lambda swaps its captured elevation for a fallback of 100 when the value is zero or negative, but it never asks whether the value is a finite number. Positive infinity passes the check and goes on to rendering. NaN, which Compose uses for an unspecified Dp, can slip through the same way. A caller that leaves the elevation unspecified should get the fallback, not a value nothing can be drawn with. NaN and infinite elevations should resolve to 100. Finite positive values must arrive unchanged, and zero and negative ones must still give 100.

The elevation handling in invoke has one job: decide whether the captured float is good enough to use, and put 100 in its place if it is not. Today it wraps the float in a do9, compares it with 0, drops the wrapper when the comparison gives at most 0, and then reads either the wrapper's stored value or 100.0F. The only question it asks is whether the number is above zero. It never asks whether it is a number that can be drawn at all.

That gap matters because of how Compose represents a missing size. Dp is a value class over a float, and its unspecified constant is NaN. The field here is a plain float, so a caller that passes an unspecified Dp ends up with NaN in elevation. Nothing in the type separates that from a real measurement. A fallback exists for the case where no usable elevation was given, and NaN is the clearest form of that case.

Whether NaN gets through depends on how do9.a ranks it. The present code treats the result as an ordering, and it probably follows Float.compare, which places NaN above every other value, including positive infinity. Under that rule the comparison of NaN with 0 gives 1, the condition is false, and the wrapper survives. I would rather not let the outcome hang on that detail, so the new code settles NaN before any ordering is consulted.

Positive infinity does not need that assumption. Any sensible ordering puts it above 0, so the present condition keeps it and resolvedElevation becomes infinity. Compose has an infinite Dp constant too, mostly for constraints, so the value is not absurd as an input, but it is meaningless as an elevation. It belongs in the same group as NaN: a float that carries no usable height.

Two inputs show the difference. With elevation equal to positive infinity, the present lines keep dp and resolvedElevation is infinity; afterwards the finite check fails and the result is 100.0F. With NaN, and an ordering like that of Float.compare, the present lines produce NaN, and afterwards the result is again 100.0F. With 8.0F nothing changes: the comparison is positive and 8 comes out in both versions.

The rule for zero and below should stay exactly as it is. One could argue that an explicit 0 ought to mean a flat surface, but the existing comment states plainly that a comparison of at most 0 falls back to 100, so callers may depend on it. I keep the same do9.a comparison against 0.0F with the same condition. Negative infinity already falls back today through that branch, and it still ends at 100, just by way of the earlier check.

The smallest repair would be one more condition inside the existing if. I decide against that because the block is already hard to follow: a local assigned inside a constructor argument, a wrapper that is set to null, and then a ternary on that null. Adding a second reason to discard the wrapper would bury the rule further. A small private static function that takes a float and returns a float states the rule in one place and leaves a single call in invoke.

With that shape the wrapper object has no purpose left. It was only there so that null could stand for "not usable", and an early return says the same thing directly. Returning the float itself relies on the stored value being the one handed to the constructor. The present comment calls it the stored value, so that is almost certainly right, but it is worth a quick look at do9 before merging.

Another option is to normalise in the constructor, so the field never holds a bad value. The field is public and final, though, and other code could read it; rewriting NaN to 100 there would change what such a reader sees. It would also lose the fact that the caller left the elevation unspecified. I keep the raw value in the field, say so beside the assignment, and resolve it only at the point of use in invoke.

For the finite test I combine Float.isNaN and Float.isInfinite rather than calling Float.isFinite. The two older methods exist on every Android level, while isFinite arrived in the platform later, and I do not know the minimum level this program targets. The cost is one short helper. The value 100 also gets a name, because two branches now return it and they must not drift apart.

The class comment says only that invoke picks an elevation, which hides the rule a caller most needs to know. It should state that a finite number above zero is used and that anything else, an unspecified Dp included, gets the fallback. The field deserves a similar remark, since it may legitimately hold NaN and a later reader should not assume that it is ready to draw with.

A test should pin the value that reaches rendering for a handful of inputs: NaN, positive infinity, negative infinity, 0, negative zero and -4 should all give 100, while 8, Float.MIN_VALUE and Float.MAX_VALUE should come through untouched. The two extreme finite values guard against a check that is too eager. It should also confirm that the public field still reports NaN when NaN was passed, since resolving the value is meant to leave the captured one alone.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda for a basket screen. invoke unpacks BasketUiState, the theme's window state
- * and the captured callbacks, and picks an elevation. It remembers a retry callback across
+ * and the captured callbacks. The captured elevation is used only when it is a finite number
+ * above zero; a fixed fallback replaces anything else, including the NaN that Compose uses for an
+ * unspecified Dp. invoke remembers a retry callback across
  * recompositions and passes it all to ConstantFactory.render. When Compose reports nothing to
  * redo, it skips the whole group. The twelve captured fields are set once in the constructor and
  * only read after that.
@@ -17,9 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda6 implements ComposableFunction {
+   // Elevation used when the captured one is unspecified, infinite, zero or negative.
+   private static final float FALLBACK_ELEVATION = 100.0F;
+
    public final BasketUiState model;
    public final Theme theme;
    public final Function2 header;
+   // The elevation as the caller gave it. It may be NaN for an unspecified Dp, so it has to go
+   // through resolveElevation before anything is drawn with it.
    public final float elevation;
    public final Function1 onSelect;
    public final Function1 onDismiss;
@@ -34,6 +41,7 @@
       this.model = model;
       this.theme = theme;
       this.header = header;
+      // Stored unresolved, so that a reader of the field still sees what the caller passed.
       this.elevation = elevation;
       this.onSelect = onSelect;
       this.onDismiss = onDismiss;
@@ -69,15 +77,9 @@
          int totalProducts = model.totalProducts;
          boolean isShoppingListEnabled = model.isShoppingListEnabled;
          ListType tab = model.tab;
-         float elevation;
-         do9 dp = new do9(elevation = this.elevation);
-         // When comparing the elevation with 0 gives at most 0, dp is dropped and
-         // resolvedElevation falls back to 100; otherwise dp's stored value is used.
-         if (do9.a(elevation, 0.0F) <= 0) {
-            dp = null;
-         }
-
-         float resolvedElevation = dp != null ? dp.a : 100.0F;
+         // An unspecified or infinite elevation gets the fallback here, just as zero and negative
+         // ones do.
+         float resolvedElevation = resolveElevation(this.elevation);
          // Every change check runs, because | does not short-circuit. The callback is rebuilt only
          // when model, shape or onRetry changed or the slot is still empty; otherwise render gets
          // the same instance again.
@@ -103,4 +105,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Picks the elevation to draw with. A finite value above zero is returned as it is. NaN, both
+    * infinities, zero and negative values all give FALLBACK_ELEVATION.
+    */
+   private static float resolveElevation(float elevation) {
+      // This has to come before the comparison with 0. An ordering may rank NaN above every
+      // number, and it always ranks positive infinity above 0, so both would pass as usable.
+      if (!isFinite(elevation)) {
+         return FALLBACK_ELEVATION;
+      }
+
+      // Zero counts as not set, the same as a negative value.
+      if (do9.a(elevation, 0.0F) <= 0) {
+         return FALLBACK_ELEVATION;
+      }
+
+      return elevation;
+   }
+
+   // False for NaN and for both infinities, true for every other float.
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
 }
